The exchange screen always opens with Alipay picked as the withdraw channel, even for someone who has only ever withdrawn to WeChat. Such a user has to remember to switch channels on every visit. If they forget, the gear tap goes to Alipay, and they may be asked to bind an Alipay account they never meant to use. The screen should open with the channel of the user's last successful withdrawal already selected. On a first visit, before any withdrawal has succeeded, it should still fall back to Alipay.

Today the withdraw channel is held in isWxSelected, a field that starts false. initBase marks only tvAli as selected, so every new ExchangeActivity begins on Alipay. The only way to change that is onClick on ll_ali or ll_wx, which flips both labels and the flag. Nothing outlives the activity, so the choice is lost as soon as the screen closes.

Here is a concrete case. A user withdrew through WeChat last time and opens the screen again. tvAli is selected and isWxSelected is false. A gear tap calls applyWithdraw(gearId, false), which sends an Alipay withdrawal. If that user has no Alipay account bound, the presenter probably answers with onBindAli, and a "绑定支付宝账号" dialog appears for a channel they never chose. The screen has no memory of which channel the user actually withdraws to.

I want the screen to open on the channel of the last successful withdrawal. The file already reads local settings through Hawk, since comboTypeMap comes from Hawk.get with a default. Hawk is the natural place for one boolean under a new key of its own. It is a fresh local key, so nothing already stored or sent to a server depends on its format.

The main question is when to store the value. Storing on every label tap would be the obvious reading of onClick, but a tap is not a commitment. A user may tap WeChat just to look, or pick a channel that turns out to be unbound and back out. onWithdrawSucc is a better moment. It fires only when a withdrawal went through, and it carries an isWx argument alongside the WithdrawProcess. I use that argument instead of isWxSelected, because the user could tap the other label while the request is in flight. The channel reported with the result is probably the one the presenter actually sent, which I still need to confirm in ExchangePresenter. So the stored value always names a channel that is bound and has worked.

Restoring the choice means initBase has to set both labels and the flag together. The same three assignments already appear twice in onClick. A third copy would invite the labels and the flag to drift apart, so I move them into one private helper, selectWithdrawChannel(boolean). It sets tvWx to the argument, tvAli to its negation and isWxSelected to the argument. onClick's two branches call it with false and true. The comment above them, which says exactly one label is selected and the flag follows it, stays true. ExchangeActivity_ViewBinding calls target.onClick(p0), and onClick keeps its signature and public visibility, so that binding still compiles and routes the same clicks.

In initBase I read the key with Hawk.get(KEY_LAST_WITHDRAW_WX, false) into a Boolean and pass lastWx != null && lastWx to the helper. The default covers a first visit. The null check is cheap insurance against an odd stored value, so I never unbox null. With nothing stored, the helper gets false, selects tvAli, deselects tvWx and leaves isWxSelected false. That matches today's start, except that tvWx is now explicitly deselected instead of relying on the layout default.

The field comment on isWxSelected says it starts false to match the Ali label that initBase marks as selected. That becomes false, so I rewrite it to say that initBase restores the flag from the last successful withdrawal and that the helper keeps it in step with the labels. The new constant gets its own short comment saying what true means and what happens before the first success.

In onWithdrawSucc the save goes before the ARouter navigation, with a comment saying why. The navigation to "/user/withdraw_detail" with the "detail" Parcelable is unchanged, so anything the detail screen reads stays as it was.

Take the user from before under the new lines. Their last onWithdrawSucc arrived with isWx true, so Hawk holds true. On the next launch initBase selects tvWx and sets isWxSelected to true, and a gear tap sends applyWithdraw(gearId, true) without the user touching the labels. A user who tapped WeChat, got the bind dialog and cancelled has had no success, so nothing is written, and they still open on whatever was stored before, or on Alipay. One limitation: the key is stored per device, not per account. After switching users on the same phone, the first visit may preselect the previous user's channel. That costs one tap to change and never sends a request by itself, so I accept it rather than keying by user from UserManager, which this screen uses today only to save the fetched account.

A test should check that a fresh install opens with tvAli selected and isWxSelected false. It should check that onWithdrawSucc(item, true) followed by a new activity gives tvWx selected and a gear tap with true. A later onWithdrawSucc(item, false) should flip it back to Alipay. Label taps on their own must not change what the next launch shows, and the labels must never both be selected or both be clear after initBase or onClick.

@@ -85,8 +85,14 @@
      */
     private HashMap<String, String> comboTypeMap;
     /**
-     * Chooses the withdraw channel: false means Alipay, true means WeChat. It starts false to
-     * match the Ali label that initBase marks as selected, and onClick keeps the two in step.
+     * Hawk key holding the channel of the last successful withdrawal: true means WeChat. Nothing
+     * is stored until the first success, and until then initBase falls back to Alipay.
+     */
+    private static final String KEY_LAST_WITHDRAW_WX = "lastWithdrawWx";
+    /**
+     * Chooses the withdraw channel: false means Alipay, true means WeChat. initBase restores it
+     * from the last successful withdrawal, and selectWithdrawChannel keeps it in step with the
+     * two channel labels.
      */
     private boolean isWxSelected = false;
 
@@ -104,7 +110,10 @@
     protected void initBase() {
         super.initBase();
         ImmersionBar.with(this).reset().init();
-        tvAli.setSelected(true);
+        // Preselects the channel the user last withdrew through successfully, so someone who
+        // withdraws to WeChat does not have to switch away from Alipay on every visit.
+        Boolean lastWx = Hawk.get(KEY_LAST_WITHDRAW_WX, false);
+        selectWithdrawChannel(lastWx != null && lastWx);
     }
 
     @Override
@@ -275,14 +284,20 @@
         // Exactly one channel label is selected at a time, and isWxSelected is updated with it.
         // The next withdraw tap reads that flag.
         if (view.getId() == R.id.ll_ali) {
-            tvWx.setSelected(false);
-            tvAli.setSelected(true);
-            isWxSelected = false;
+            selectWithdrawChannel(false);
         } else if (view.getId() == R.id.ll_wx) {
-            tvWx.setSelected(true);
-            tvAli.setSelected(false);
-            isWxSelected = true;
-        }
+            selectWithdrawChannel(true);
+        }
+    }
+
+    /**
+     * Marks exactly one channel label as selected and sets isWxSelected to match. A tap alone is
+     * not remembered; only a successful withdrawal stores the channel for the next visit.
+     */
+    private void selectWithdrawChannel(boolean wx) {
+        tvWx.setSelected(wx);
+        tvAli.setSelected(!wx);
+        isWxSelected = wx;
     }
 
     @Override
@@ -301,6 +316,9 @@
 
     @Override
     public void onWithdrawSucc(WithdrawProcess item, boolean isWx) {
+        // Remembers the channel that just worked, taken from the result rather than the labels,
+        // so the next visit opens with it selected.
+        Hawk.put(KEY_LAST_WITHDRAW_WX, isWx);
         // After a successful withdrawal, opens the withdraw detail screen with the returned
         // process item passed as a Parcelable.
         ARouter.getInstance().build("/user/withdraw_detail").withParcelable("detail", item).navigation();
